In list mode each row shows the file's width and height exactly as the cursor stores them. Camera photos taken in portrait are usually stored landscape, with an orientation value saying how far to turn them. Such a photo shows as a tall thumbnail while its details say something like "4000 x 3000", which looks wrong next to it. Subclasses should be able to name an orientation column, and the list details should then give the dimensions of the upright image. Adapters whose cursors have no such column must show exactly what they show today.

Today bindView builds the list-mode details in two steps. It starts with the formatted file size, or an empty string when sizeColumn is negative. It then appends two spaces and "width x height" when widthColumn and heightColumn are both present and the stored width is greater than zero. The values come straight from cursor.getInt on the two columns, in that order. The adapter knows nothing about how the image is meant to be turned, because there is no column index for that, so the width always comes first.

That is the cause of the mismatch. Media stores commonly keep a photo's pixel size as the sensor recorded it, plus a separate orientation in degrees, usually 0, 90, 180 or 270, that says how to rotate it for display. Two images in the same list can then look alike, one shot in portrait and one in landscape, yet both report the larger number first. A user who picks an image partly by its shape or resolution gets misleading text.

The adapter already has a clear pattern for optional cursor data. Each column is a protected int field starting at -1, subclasses fill it in when they get a cursor, and every read checks for a negative index first. An orientation column fits that pattern exactly. I add orientationColumn next to widthColumn and heightColumn, also defaulting to -1. GalleryListAdapter and LibraryListAdapter, and anything else extending the class, keep compiling and behave as now until one of them chooses to set it. No caller needs to change, and createAdapter in the source factories still returns the same kind of object.

For the details text I move the dimension logic into a small private helper that returns either "width x height" or null. bindView appends it with the same two-space separator when it is not null. The helper keeps the current gate exactly: it returns null when either column index is negative or when the stored width is not positive. The height is still not checked, as the existing comment says. Only when the text is produced does the helper look at the orientation and swap the two numbers for a quarter turn.

I read the orientation in its own helper. An absent column and a null cell both count as 0. A null cell needs an explicit isNull check because getInt on a null value is not something I want to rely on. The value is reduced modulo 360 and shifted into 0 to 359. That way, if a source stores -90 or 450, those are treated as 270 and 90 rather than as unknown angles that leave the numbers unswapped. A third tiny helper answers whether the normalised angle is 90 or 270. Only those two swap; 0 and 180 leave width and height as they are, since a half turn does not change the shape.

I considered applying the orientation to the stored width before the "width is positive" check, so that the gate would look at the displayed width instead. I decided against it. That would change which rows show dimensions at all. A row with width 640, height 0 and orientation 90 shows "640 x 0" today. With the gate moved it would suddenly show nothing. The task is about the order of the two numbers, not about which rows qualify, so the gate stays on the stored width.

I also considered rotating the thumbnail, since RequestCreator can rotate. I leave the thumbnail alone. How the image is loaded is the subclasses' business through loadImage. The loaders probably already honour the file's own rotation data, and rotating again here could turn correctly displayed thumbnails sideways. The mismatch the user sees is in the text, so the text is what changes.

Take an example with a size text of "3.1 MB", width 4000, height 3000 and orientation 90. The present lines give "3.1 MB  4000 x 3000". With the orientation column set, the new lines give "3.1 MB  3000 x 4000". With the same row and orientation 180, both old and new lines give "3.1 MB  4000 x 3000".

A second example is the one already quoted in the comment: 1.2 MB with 640 and 480. With no orientation column, which is the state of every adapter until a subclass opts in, the helper sees an index of -1. It treats the angle as 0 and returns "640 x 480", so the text stays "1.2 MB  640 x 480", exactly as now. With orientation 270 it becomes "1.2 MB  480 x 640". With a stored value of -90 it also becomes "1.2 MB  480 x 640" after normalising.

Grid mode is untouched. bindView still returns right after the thumbnail when the display type is not List, so the new helpers are never called there and no orientation read happens. The name and date lines are also unchanged. The size text keeps its current form and is still the start of the details string, so a row without usable dimensions still shows just the size, or an empty string when sizeColumn is absent.

Some comments need updating so they stay true. The comment above the dimension append described only the width check and gave the one 640 by 480 example. It now says that dimensions follow the orientation and gives both orderings. The class documentation says list rows show dimensions, and now says they are shown as the image appears upright. The header note about optional columns gains a sentence about the quarter-turn swap. The new helpers get short documentation stating when they return null and how an absent or null orientation is treated.

A test for this should use a cursor whose width, height and orientation columns are set, and check the details text in list mode. It should cover orientation 0, 90, 180, 270 and -90, a null orientation cell, and an adapter whose orientationColumn is left at -1. The last two must give exactly today's text. It should also pin that a row with stored width 0 still gets no dimensions whatever the orientation, and that a row with width 640, height 0 and orientation 90 shows "0 x 640". That case shows the gate still looks only at the stored width.

Subclasses that have an orientation in their projection then set orientationColumn where they already set widthColumn and heightColumn. That is their own follow-up and needs nothing more from this class.

@@ -3,7 +3,8 @@
  * newView inflates the layout for that type, and bindView always loads the thumbnail, then fills
  * name, date and size details only in list mode. Column indexes start at -1 and are set by
  * subclasses; every read checks for a negative index and falls back to an empty string or the
- * placeholder, so a cursor missing a column still binds.
+ * placeholder, so a cursor missing a column still binds. When an orientation column is set, width
+ * and height are swapped for quarter turns so the list details match the upright image.
  */
 package com.melvevex.imagepicker;
 
@@ -26,8 +27,8 @@
 
 /**
  * Files of an image source in the picker, as thumbnail tiles (grid) or as rows with the file's
- * name, date, size and dimensions (list). Subclasses name the cursor's columns and load the
- * thumbnails.
+ * name, date, size and dimensions as the image appears upright (list). Subclasses name the
+ * cursor's columns and load the thumbnails.
  */
 public abstract class ImagePickerListAdapter extends CursorAdapter {
 
@@ -41,6 +42,11 @@
     protected int dataColumn = -1;
     protected int widthColumn = -1;
     protected int heightColumn = -1;
+    /**
+     * Index of a column holding the clockwise rotation, in degrees, that the file needs to be
+     * shown upright; -1 means width and height are shown as stored.
+     */
+    protected int orientationColumn = -1;
     protected Picasso picasso;
 
     private ImagePickerDisplayType displayType = ImagePickerDisplayType.Grid;
@@ -120,10 +126,12 @@
                 : DateFormat.getDateFormat(context).format(new Date(cursor.getLong(dateTakenColumn)));
         ((TextView) view.findViewById(com.melvevex.quickview.R.id.date)).setText(date);
         String details = sizeColumn < 0 ? "" : Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn));
-        // Dimensions are added only when width is positive, e.g. a size text of 1.2 MB with 640
-        // and 480 gives "1.2 MB  640 x 480"; the height is not checked.
-        if (widthColumn >= 0 && heightColumn >= 0 && cursor.getInt(widthColumn) > 0) {
-            details += "  " + cursor.getInt(widthColumn) + " x " + cursor.getInt(heightColumn);
+        // Dimensions are added only when the stored width is positive, and are shown as the file
+        // appears once rotated: a size text of 1.2 MB with 640 and 480 gives "1.2 MB  640 x 480",
+        // or "1.2 MB  480 x 640" when the orientation is 90 or 270; the height is not checked.
+        String dimensions = dimensions(cursor);
+        if (dimensions != null) {
+            details += "  " + dimensions;
         }
         ((TextView) view.findViewById(com.melvevex.quickview.R.id.details)).setText(details);
     }
@@ -134,4 +142,43 @@
     private static String text(Cursor cursor, int column) {
         return column < 0 ? "" : cursor.getString(column);
     }
+
+    /**
+     * The file's dimensions as "width x height" after applying its orientation, or null when the
+     * width or height column is absent or the stored width is not positive.
+     */
+    private String dimensions(Cursor cursor) {
+        if (widthColumn < 0 || heightColumn < 0) {
+            return null;
+        }
+        int width = cursor.getInt(widthColumn);
+        if (width <= 0) {
+            return null;
+        }
+        int height = cursor.getInt(heightColumn);
+        if (isQuarterTurn(orientation(cursor))) {
+            return height + " x " + width;
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * The orientation in degrees, normalised to the range 0 to 359; an absent column or a null
+     * value counts as 0.
+     */
+    private int orientation(Cursor cursor) {
+        if (orientationColumn < 0 || cursor.isNull(orientationColumn)) {
+            return 0;
+        }
+        int degrees = cursor.getInt(orientationColumn) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Whether a normalised orientation turns the image on its side, so its width and height trade
+     * places.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
